The ranking test only ever looks at one fixed set of scores. With alice at 650 she always lands 7th on page 1 of 积分榜, so nothing shows that the board is rebuilt from the current scores each time it is opened. Nothing shows where a player lands at either end of the table either. A board that was computed once and kept would pass today. I want coverage for a leader who moves to the top and for one who drops to the last row of page 2. The existing walkthrough must keep passing whatever order JUnit runs the tests in.

Today the test class builds its world once in up(). Twelve players p1 to p12 are created with scores 100 to 1200, and alice is created with 650. One test, boardsAndPages, opens the ranking with key 5, pages through the board list, and opens 积分榜. It then checks that page 1 runs from "1 p12 Lv1 1200" to "10 p4 Lv1 400" with alice 7th, and that page 2 holds ranks 11 to 13. After that it sends a message from a row and opens the mailbox over the ranking. Every assertion about ranks therefore rests on the single score layout fixed in up(). The table would look exactly the same if the server sorted the accounts once and kept the result, or if the phone cached the first page it got. The test also never touches the edges: the first row belonging to a player who is not p12, and the last row of the last page.

What I want is a second test that changes alice's score and reopens 积分榜 twice, once with her on top and once with her at the bottom. The accounts returned by server.world.create expose a writable score field. server.world.account looks up the same accounts, since boardsAndPages already passes its result to cafe.mailbox, so it is probably the same record and I can set the score through it. Because the board is described as built from the players' scores, a fresh request for 积分榜 should reflect the new value.

With alice at 1300 the order becomes alice, p12, p11 and so on down to p1, so rank k for k from 2 to 13 is p(14−k). Page 1 should then start "1 alice Lv1 1300 | 2 p12 Lv1 1200". The middle changes from today's "6 p7 Lv1 700 | 7 alice Lv1 650 | 8 p6" to "6 p8 Lv1 800 | 7 p7 Lv1 700 | 8 p6 Lv1 600". The page still ends with "10 p4 Lv1 400 | 下一页 | ", since alice only moved up past players who were already above her. With alice at 50, p12 to p1 take ranks 1 to 12 and alice is 13th. Page 1 then ends with "10 p3 Lv1 300 | 下一页 | ", and page 2 reads "11 p2 Lv1 200 | 12 p1 Lv1 100 | 13 alice Lv1 50 | 上一页". That second case is the useful one: the moved player is the last row of the last page, right before the back link.

Getting into 积分榜 from a known starting point is needed twice in the new test's flow, so I will write a small private helper. It returns to the main menu, presses 5, waits for the SocialScreen, takes its rankPanel, waits for 积分榜 to be shown in the board list, picks it, and returns the panel. Going through the main menu each time gives a fresh request rather than whatever the panel already holds. Waiting for 积分榜 before picking mirrors what boardsAndPages does with its waitShown call on the board list. I will not rewrite boardsAndPages on top of the helper. Its opening also checks the exact board list and pages through it both ways, and I do not want to loosen any of that.

Test order matters now. JUnit 4 does not promise an order for the methods, and both tests share one server and one phone session. The new test must always put alice back to 650, so it sets the scores inside a try and restores 650 in a finally. If an assertion fails halfway, boardsAndPages still sees the layout its comments describe. boardsAndPages also starts with Phone.digit(5) on the assumption that the phone is on the main menu, and that only holds because up() ends with Phone.backToMainMenu(). If the new test runs first, it leaves the phone inside the ranking. So boardsAndPages gets its own Phone.backToMainMenu() at the start. It is harmless when the phone is already there, since up() already calls it from the main menu after login.

Running in the other order is fine too. boardsAndPages ends back in the ranking after the mailbox detour, and the helper begins with backToMainMenu. The message p1 sends to alice stays in her mailbox, but the 积分榜 rows do not depend on mail.

I considered asserting on the other boards, such as 等级榜 or 财富榜, instead. The only per-player value the setup controls is score, and every row shows "Lv1", so a level or wealth board would have nothing distinct to check. Score is the one thing I can move on purpose and predict exactly. Ties are another temptation, but the order between equal scores is not something the visible setup fixes, so pinning it would only encode a guess.

The assertions should pin the ranks that move and the page boundary. For the 1300 case I check the opening of page 1, the 6 to 8 stretch, and that page 1 still ends at rank 10 with 下一页. For the 50 case I check that page 1 ends "10 p3 Lv1 300 | 下一页 | ", then page forward and wait for the exact page 2 text ending in 上一页. This shows both that the board follows the new score and that a page of 10 still splits 13 rows as 10 and 3.

The class comment mentions only the boards and pages. I will extend it to say that 积分榜 follows score changes, and note in up() that alice's 650 is put back after the test that moves it, so the "she ranks 7th of 13" remark stays true for boardsAndPages.

@@ -23,7 +23,10 @@
 import stubs.CafeArea;
 import stubs.StandIn;
 
-/** Ranking (home 5): the boards (g6 1293/1294) and a board's pages (g6 1285/1286) from the players' scores. */
+/**
+ * Ranking (home 5): the boards (g6 1293/1294) and a board's pages (g6 1285/1286) from the players' scores,
+ * which 积分榜 follows when a score changes.
+ */
 public class RankTest {
     static StandIn server;
 
@@ -31,7 +34,7 @@
     public static void up() throws Exception {
         server = OnlinePhone.start();
         // Scores run from 100 to 1200. alice's 650 falls between p7 (700) and p6 (600), so she
-        // ranks 7th of 13.
+        // ranks 7th of 13. scoreBoardFollowsScores moves her and always puts 650 back.
         for (int i = 1; i <= 12; i++) {
             server.world.create("p" + i, "pw", 0).score = 100 * i; // p12 leads with 1200
         }
@@ -48,6 +51,8 @@
     /** Boards paged both ways, 积分榜 ranked by score over two pages, and a row's 发送留言 (558) from the table. */
     @Test
     public void boardsAndPages() throws Exception {
+        // The tests run in any order, and the other one leaves the phone inside the ranking.
+        Phone.backToMainMenu();
         Phone.digit(5);
         Phone.waitFor("the ranking", () -> GameCanvas.currentScreen instanceof SocialScreen);
         RankScreen rank = ((SocialScreen) GameCanvas.currentScreen).rankPanel;
@@ -86,4 +91,36 @@
             Phone.waitFor("the ranking again", () -> GameCanvas.currentScreen instanceof SocialScreen);
         }
     }
+
+    /** 积分榜 is built from the current scores: alice at 1300 leads, and at 50 she is the last row of page 2. */
+    @Test
+    public void scoreBoardFollowsScores() throws Exception {
+        try {
+            server.world.account("alice").score = 1300;
+            RankScreen rank = openScoreBoard();
+            String page1 = waitShown(rank.rankTable, "1 alice Lv1 1300 | 2 p12 Lv1 1200");
+            assertTrue(page1, page1.contains("6 p8 Lv1 800 | 7 p7 Lv1 700 | 8 p6 Lv1 600"));
+            assertTrue(page1, page1.endsWith("10 p4 Lv1 400 | \u4e0b\u4e00\u9875 | "));
+
+            server.world.account("alice").score = 50;
+            rank = openScoreBoard();
+            page1 = waitShown(rank.rankTable, "1 p12 Lv1 1200 | 2 p11");
+            assertTrue(page1, page1.endsWith("10 p3 Lv1 300 | \u4e0b\u4e00\u9875 | "));
+            pick(rank.rankTable, "\u4e0b\u4e00\u9875");
+            waitShown(rank.rankTable, "11 p2 Lv1 200 | 12 p1 Lv1 100 | 13 alice Lv1 50 | \u4e0a\u4e00\u9875");
+        } finally {
+            server.world.account("alice").score = 650;
+        }
+    }
+
+    /** From the main menu into the ranking and then into 积分榜; returns the ranking panel. */
+    private static RankScreen openScoreBoard() throws Exception {
+        Phone.backToMainMenu();
+        Phone.digit(5);
+        Phone.waitFor("the ranking", () -> GameCanvas.currentScreen instanceof SocialScreen);
+        RankScreen rank = ((SocialScreen) GameCanvas.currentScreen).rankPanel;
+        waitShown(rank.list, "\u79ef\u5206\u699c");
+        pick(rank.list, "\u79ef\u5206\u699c"); // 积分榜
+        return rank;
+    }
 }
